The diagonal enemy always picks its end x anywhere in the lane, independently of where it starts. An enemy that enters near one side can therefore shoot across almost the whole screen on a very flat diagonal, which is hard to read and hard to dodge. Level code has no way to make this enemy drift less. I want an optional per-enemy limit on how far the random end may sit sideways from the start, with zero meaning a straight fall. The limit should survive pooling and reuse. Without a limit, behaviour must stay exactly as it is today.

Today `init(float[] start, float[] end)` fills any missing point from `rg`. The start x is `rg.nextFloat() * 3.8f` with a random sign. The end x is drawn the same way, on its own. Nothing ties the two draws together, so the horizontal distance covered can be anything from zero up to almost 7.6 units. For example, a start x of 3.0 can be paired with an end x of -3.7. The enemy then crosses 6.7 units sideways while dropping from y near 10 to y = -9, and all of that happens inside the same `SPEED` interval. That is the whole source of the overly flat diagonals. The only way around it today is to pass an explicit `end`, which pushes the randomness out into the spawning code.

I want a setting on the element that caps the sideways drift of a randomly chosen end. I store it in a new `maxDrift` field and expose it with a setter and a getter. A public `NO_DRIFT_LIMIT` of -1 serves as the default, and any negative value means "no limit". With that default, an element built by the existing pool constructor behaves exactly as before. The generator only fills its pool through `new ElementType6(elementsNode)`, so nothing there changes.

I considered adding a third parameter to `init` instead. But the limit is really a property of how a pooled enemy is configured for a level, not of a single spawn. It is also natural for it to persist across `reuse()` and `clear()`, neither of which touches it. A field set once on the pooled element fits that better, and it leaves the current `init` signature untouched for every existing call.

When `end` is null and `maxDrift` is zero or more, I compute the allowed x window. It is the intersection of [start x − maxDrift, start x + maxDrift] with the lane [-3.8, 3.8], and the end x is drawn uniformly inside it. I read the start x from `start[0]` after the null-start branch has run. That way the limit applies both to random starts and to starts supplied by the caller. To keep one meaning for the lane width, I introduce a private `LATERAL_LIMIT` of 3.8f and use it in both the start and end draws. The random start lines compute the same values as before, just through the constant.

There is one awkward case. A caller might pass a start far outside the lane, say x = 10 with maxDrift 1. Then minX = max(-3.8, 9) = 9 and maxX = min(3.8, 11) = 3.8, so the window is empty. I don't want to produce an end outside the lane, and I don't want NaN-like surprises. So in that case the end goes to the lane edge on the start's side, 3.8 here, which is as close to the start as the lane allows. A NaN limit fails the `>= 0` test and simply behaves as unlimited. An explicitly given `end` is never altered, whatever the limit is.

Two examples show the difference. Take start x 3.0 with the default limit. The end x is drawn from (-3.8, 3.8) exactly as now, one `nextFloat` plus one `nextInt(2)`. With maxDrift 1.5, the window is max(-3.8, 1.5) = 1.5 to min(3.8, 4.5) = 3.8, so the end x lands in [1.5, 3.8). With maxDrift 0, minX and maxX are both 3.0, and the enemy falls straight down at x = 3.0. In the limited path at most one `nextFloat` is consumed, so the random sequence differs from the unlimited path. That is acceptable, since nothing depends on the exact stream.

The javadoc on `init` currently states the random end range. I extend it so that it mentions the drift limit and says that a given end is used as is. The new setter documents the negative sentinel and the fact that the value is kept across reuse. The y values of the end (-9) and the start (9 to 11) stay as they are. So do the interval handling, `pli` reuse and `setIntervalEndPos`.

A test should pin down a few things. With the default limit, end x still falls in (-3.8, 3.8) regardless of start. With maxDrift d ≥ 0 and a lane-interior start, |end x − start x| ≤ d and |end x| ≤ 3.8 over many draws. With maxDrift 0, end x equals start x. A start of x = 10 with maxDrift 1 yields end x = 3.8, and x = -10 yields -3.8. Finally, the value returned by `getMaxDrift` survives a `reuse()` followed by another `init`.

@@ -22,11 +22,16 @@
 	public static final int SCORE = 60;
 	public static final int HP = 4;
 	public static final int SPEED = 12000;
+	/** Value for setMaxDrift meaning the random end x is not tied to the start x. */
+	public static final float NO_DRIFT_LIMIT = -1f;
+	
+	private static final float LATERAL_LIMIT = 3.8f;
 	
 	private PosLinearInterval pli;
 	private Random rg;
 	private float[] startPos;
 	private float[] endPos;
+	private float maxDrift;
 	
 	public ElementType6(Node en) {
 		super(en,ENEMY_TYPE_6, HP, SPEED);
@@ -42,6 +47,20 @@
 		rg = new Random();
 		startPos = new float[3];
 		endPos = new float[3];
+		maxDrift = NO_DRIFT_LIMIT;
+	}
+	
+	/**
+	 * Limits how far, on the x axis, a randomly picked end may be from the start x. A negative
+	 * value (NO_DRIFT_LIMIT) removes the limit; 0 makes the enemy fall straight down.
+	 * The value is kept across reuse.
+	 */
+	public void setMaxDrift(float maxDrift){
+		this.maxDrift = maxDrift;
+	}
+	
+	public float getMaxDrift(){
+		return maxDrift;
 	}
 	
 	public void checkTex(){
@@ -60,20 +79,32 @@
 	
 	/**
 	 * start and end may be null. A null start is picked at random x in (-3.8, 3.8) and y in
-	 * [9, 11). A null end is picked at random x in (-3.8, 3.8) and y = -9.
+	 * [9, 11). A null end is picked at y = -9 and random x in (-3.8, 3.8); if a drift limit is
+	 * set, x is also kept within that limit of the start x. A given end is used as it is.
 	 */
 	public void init(float[] start, float[] end){
 		super.init();
 		if(start==null){
-			startPos[0] = rg.nextFloat() * 3.8f;
+			startPos[0] = rg.nextFloat() * LATERAL_LIMIT;
 			if(rg.nextInt(2) == 0) startPos[0] = -startPos[0];
 			startPos[1] = 9.0f + (rg.nextFloat() * 2);
 			startPos[2] = 0;
 			start = startPos;
 		}
 		if(end==null){
-			endPos[0] = rg.nextFloat() * 3.8f;
-			if(rg.nextInt(2) == 0) endPos[0] = -endPos[0];
+			if(maxDrift >= 0){
+				// picks x in the part of the lane that is within maxDrift of the start
+				float minX = Math.max(-LATERAL_LIMIT, start[0] - maxDrift);
+				float maxX = Math.min(LATERAL_LIMIT, start[0] + maxDrift);
+				if(minX <= maxX)
+					endPos[0] = minX + rg.nextFloat() * (maxX - minX);
+				else // start is far outside the lane: ends on the nearest lane edge
+					endPos[0] = start[0] > 0 ? LATERAL_LIMIT : -LATERAL_LIMIT;
+			}
+			else{
+				endPos[0] = rg.nextFloat() * LATERAL_LIMIT;
+				if(rg.nextInt(2) == 0) endPos[0] = -endPos[0];
+			}
 			endPos[1] = -9.0f;
 			endPos[2] = 0;
 			end = endPos;
